`RuleValidator.validate` is supposed to answer whether a value satisfies the rule for its type, but it only does so when the value already has the expected class. Handing an Int to a rule that expects a Long, or a number to a rule that expects a String, ends in a `ClassCastException` instead of an answer. A value of the wrong class should count as invalid, so `validate` should return false for it, whatever the type. Values of the right class must keep the results they get today, and no numeric conversion should be introduced.

`validate` takes an `Any` and returns a Boolean, so its signature promises a yes or no for any object a caller hands over. The body does not keep that promise. Every branch of the `when` starts with an unconditional cast, `value as Long`, `value as Double` or `value as String`, and only then checks the range or the length. If the class does not match, the cast throws and the comparison is never reached.

The comment above the function admits this, saying that a value of the wrong class throws on the cast. Writing it down does not make it good behaviour for a validator. The class of the value is part of the rule: types 10 and 20 need a non-empty String, 14 and 16 need a Double in a range, and the rest need a non-negative Long. Failing the first half of that rule should give the same answer as failing the second half.

Take type 4 with the Int `5`. Today `value as Long` throws a `ClassCastException`, because a boxed Int is not a Long, even though the number itself would pass the check. With the new condition, `value is Long` is false, the `&&` stops there, and the result is false. The Long `5L` gives true both before and after, and `-1L` gives false both before and after.

Type 14 shows the same thing with floating-point values. The Float `0.5f` throws today on `value as Double` and will give false. The Double `0.5` stays true, `1.0` stays true because the upper bound is inclusive, and `1.5` stays false. For type 10, the Long `7L` throws today on `value as String` and will give false, while the empty string stays false and `"a"` stays true.

The fix is to turn each cast into an `is` check joined with `&&` to the comparison that is already there. Kotlin smart-casts `value` on the right-hand side of the `&&`, so the comparisons keep their exact operators and bounds. Each branch then becomes a single expression, so the braces no longer do anything and I write each branch on one line. The two-part range check for 14 and 16 fits on one line as well.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and returns false. It would be a smaller change, but it uses an exception for an ordinary outcome, and it would hide any unrelated cast failure that later ended up inside the block. A safe cast with `as?` would also work, but it brings in a nullable value that then needs its own handling. The `is` check says directly what the rule means.

I also considered accepting any `Number` and converting it, so that the Int `5` would pass type 4. That would widen the rule rather than repair the answer. Code that receives an accepted value probably goes on to treat it as a Long or a Double, so accepting an Int here could just move the cast failure further along. Rejecting it is the conservative choice, and I state in the comment that no conversion takes place, because someone passing an Int literal may well be surprised by the false.

All the branches have to change together, including `else`. If I fixed only some of them, the outcome for a mismatched value would depend on the type number, which is worse than the present consistent failure. I could also fold the identical Long branches into `else`, since 4, 5, 7, 12, 13, 17 and 19 all run the same check. I leave the labels separate, because merging them is a tidy-up that has no bearing on the wrong answer.

The one effect a caller can notice is that a mismatch no longer raises an exception. Code that relied on the `ClassCastException` to spot a programming mistake would now see an ordinary rejection. I think that is unlikely for a function that returns a Boolean, but it is worth checking whether anything catches that exception around a `validate` call. The second line of the comment has to change too, since its statement about throwing would become false.

A test should cover one type from each group plus a type that falls through to `else`, such as 0. For each I would pin a value of the wrong class giving false, a valid value giving true, and a value of the right class that breaks the rule giving false. The boundaries `0L`, `0.0` and `1.0` should stay accepted. The `InternalsTest` assertions I know of call `isValid` on a `RuleValidator` of type 13 and of type 0 rather than `validate`, so they do not pin this behaviour and new cases are needed.

@@ -31,59 +31,22 @@
     }
 
     // Types 10 and 20 need a non-empty String, 14 and 16 a Double from 0.0 to 1.0 inclusive, and
-    // every other type a Long of zero or more; a value of the wrong class throws on the cast.
+    // every other type a Long of zero or more. A value of any other class is not valid; nothing is
+    // converted, so an Int does not pass where a Long is needed.
     override fun validate(value: Any): Boolean {
         return when (type) {
-            4 -> {
-                value as Long
-                value >= 0L
-            }
-            5 -> {
-                value as Long
-                value >= 0L
-            }
-            7 -> {
-                value as Long
-                value >= 0L
-            }
-            10 -> {
-                value as String
-                value.length >= 1
-            }
-            12 -> {
-                value as Long
-                value >= 0L
-            }
-            13 -> {
-                value as Long
-                value >= 0L
-            }
-            14 -> {
-                value as Double
-                value >= 0.0
-                        && value <= 1.0
-            }
-            16 -> {
-                value as Double
-                value >= 0.0
-                        && value <= 1.0
-            }
-            17 -> {
-                value as Long
-                value >= 0L
-            }
-            19 -> {
-                value as Long
-                value >= 0L
-            }
-            20 -> {
-                value as String
-                value.length >= 1
-            }
-            else -> {
-                value as Long
-                value >= 0L
-            }
+            4 -> value is Long && value >= 0L
+            5 -> value is Long && value >= 0L
+            7 -> value is Long && value >= 0L
+            10 -> value is String && value.length >= 1
+            12 -> value is Long && value >= 0L
+            13 -> value is Long && value >= 0L
+            14 -> value is Double && value >= 0.0 && value <= 1.0
+            16 -> value is Double && value >= 0.0 && value <= 1.0
+            17 -> value is Long && value >= 0L
+            19 -> value is Long && value >= 0L
+            20 -> value is String && value.length >= 1
+            else -> value is Long && value >= 0L
         }
     }
 
